Writing a Param as JSON into a StringBuilder goes wrong when the Param holds a null value. The whole builder is cleared, so any text the caller had already put there is lost. When the Param is nested inside another one, the outer object's output is cut off and then continued after a lone "{}", which gives invalid JSON. The same happens in the HTML-escaped and the indented variants.

Such a Param should still be written as "{}", but only in its own place. Everything before it in the builder must stay, and any enclosing object must remain well-formed.

The three JSON writers, toJson(StringBuilder), toHtmlJson(StringBuilder) and toJsonLine(StringBuilder, int), share one shape. Each appends an opening brace and then walks the entries, in map mode or list mode. If an entry's value turns out to be null, it calls buf.setLength(0), appends "{}" and returns. The javadoc on toJson even admits that this "empties the whole builder, including text appended before this call".

That is only harmless when the builder was empty to begin with. It holds for the no-argument toJson(), toHtmlJson() and toJsonLine(), which make a fresh StringBuilder. It does not hold for the StringBuilder overloads. Those are public, and they exist so that a caller can write several things into one buffer.

Most importantly, the builder-taking overloads are probably what Var.toJson, Var.toHtmlJson and Var.toJsonLine call for a nested Param value. So a child Param with a null value does not just produce "{}" for itself. It wipes out everything the parent has written so far. Then it returns, and the parent keeps going in its loop, appending a comma and its remaining pairs.

Can a null value really be stored? setObject refuses null values and returns null, and append, assign and list-mode clone all skip nulls. But get(int) returns the stored Pair itself, and its second is a public field. Setting it to null leaves exactly the state these writers guard against, so the branch is reachable. Its handling is simply wrong whenever the buffer is shared.

Here is a concrete case. Take a list-mode parent holding a=1, then b set to a child Param whose only pair has been nulled through get(0), then c=2. The parent writes {"a":1,"b": and hands the builder down. The child clears it to "{}", and the parent appends ,"c":2}. The result is {},"c":2}, which is not JSON at all. A simpler case is a builder already holding "data=" followed by toJson(buf) on a Param with a null pair. Today that leaves just "{}" and the prefix is gone.

One fix the code suggests is to record buf.length() on entry and call setLength(start) instead of setLength(0). That works, but it keeps six copies of the same rollback branch inside the loops. It also writes half an object and then throws it away.

I prefer to decide before writing anything. A small private helper, hasNullValue, answers whether any stored value is null. In map mode it uses m_map.containsValue(null). In list mode it scans m_list for a pair whose second is null. Each writer calls it first, and if it is true, appends the placeholder and returns without touching earlier text. The checks inside the loops then become dead code and go away. In map mode obj is still read from the entry and used for the value, and in list mode obj is still used, so nothing else in the loops changes.

For top-level output the visible results stay the same. toJson() and toHtmlJson() on a Param with a null value still give exactly "{}", and toString goes through toJson(), so it also still gives "{}". This is true wherever the null sits. Before, list mode stopped at the first null and map mode stopped at the first null in HashMap order, and both ended with only "{}" in the fresh builder. Now the check runs before the opening brace, so the outcome is the same with no partial work.

toJsonLine needs one extra thought. Its normal output begins with tabs1 followed by "{" and a newline, where tabs1 is two spaces per level. For a Param with a null value I append tabs1 + "{}". At tabs = 0, which is what toJsonLine() and toJsonLine(buf) use, tabs1 is empty, so the result is "{}" as before. When nested one level deeper, the placeholder starts with the same indentation that a normal object at that level would have. The old code dropped the indentation along with everything else.

Some things stay out of scope. join also checks for null values, but it builds into its own local builder and returns "" in that case, so no caller text is at risk there. The other writers to the same builder — the key quoting, Var.toJson and the comma logic — are left as they are. The toJson javadoc has to change because its description of emptying the builder is no longer true. I will reword it to say that the placeholder is written at the current end of the builder and earlier text is kept.

Beyond those cases, the output of the three writers is unchanged: keys, values, commas, ordering and indentation are written exactly as before. The only change is how a Param with a null value is written. The helper allocates nothing, and in map mode containsValue is a linear scan, which is cheap next to serialising every value anyway.

A test should pin down four things. First, a list-mode Param whose pair was nulled through get(0), written via toJson into a builder that already holds "x=", should leave "x={}". Second, the parent-child example above should give {"a":1,"b":{},"c":2}, assuming Var.toJson delegates to the child's toJson(buf) as it probably does. Third, toJson(), toHtmlJson() and toJsonLine() on that child should each still give "{}". Fourth, a Param without nulls should produce the same string as before, so that existing expectations, such as the escaping checks on getJsonString and related getters, are unaffected.

@@ -1443,12 +1443,33 @@
 	}
 	
 	/**
+	 * True when a stored value is null. setObject never stores one, but the second of a pair
+	 * returned by get(int) can still be set to null from outside.
+	 */
+	private boolean hasNullValue()
+	{
+		if (m_mapMode)
+			return m_map.containsValue(null);
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			if (m_list.get(i).second == null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Keys are written as they are; toHtmlJson is the variant that encodes them. Map mode follows
-	 * HashMap order. A null value empties the whole builder, including text appended before this
-	 * call, and leaves only {}.
+	 * HashMap order. A Param holding a null value is written as {} at the current end of the
+	 * builder; text appended before this call is kept.
 	 */
 	public void toJson(StringBuilder buf)
 	{
+		if (hasNullValue())
+		{
+			buf.append("{}");
+			return;
+		}
 		buf.append("{");
 		if (m_mapMode)
 		{
@@ -1459,12 +1480,6 @@
 				count++;
 				String key = entry.getKey();
 				Object obj = entry.getValue();
-				if (obj == null)
-				{
-					buf.setLength(0);
-					buf.append("{}");
-					return;
-				}
 				buf.append("\"");
 				buf.append(key);
 				buf.append("\":");
@@ -1482,13 +1497,6 @@
 				Pair<String, Object> pair = m_list.get(i);
 				String key = pair.first;
 				Object obj = pair.second;
-				if (obj == null)
-				{
-					buf.setLength(0);
-					buf.append("{}");
-					return;
-				}
-
 				buf.append("\"");
 				buf.append(key);
 				buf.append("\":");
@@ -1514,6 +1522,12 @@
 
 	public void toHtmlJson(StringBuilder buf)
 	{
+		// A Param holding a null value is written as {} in place; earlier text in buf is kept.
+		if (hasNullValue())
+		{
+			buf.append("{}");
+			return;
+		}
 		buf.append("{");
 		if (m_mapMode)
 		{
@@ -1524,12 +1538,6 @@
 				count++;
 				String key = entry.getKey();
 				Object obj = entry.getValue();
-				if (obj == null)
-				{
-					buf.setLength(0);
-					buf.append("{}");
-					return;
-				}
 				buf.append("\"");
 				Encoder.encodeJson(Encoder.encodeHtml(key), buf);
 				buf.append("\":");
@@ -1546,13 +1554,6 @@
 				Pair<String, Object> pair = m_list.get(i);
 				String key = pair.first;
 				Object obj = pair.second;
-				if (obj == null)
-				{
-					buf.setLength(0);
-					buf.append("{}");
-					return;
-				}
-
 				buf.append("\"");
 				Encoder.encodeJson(Encoder.encodeHtml(key), buf);
 				buf.append("\":");
@@ -1728,6 +1729,13 @@
 		for(int  t=0; t<tabs; t++)
 			tabs1= tabs1+"  ";
 		String tabs2 = tabs1+"  ";
+		// A Param holding a null value is written as {} with this level's indent; earlier text
+		// in buf is kept.
+		if (hasNullValue())
+		{
+			buf.append(tabs1+"{}");
+			return;
+		}
 		buf.append(tabs1+"{\n");
 		
 		if (m_mapMode)
@@ -1739,12 +1747,6 @@
 				count++;
 				String key = entry.getKey();
 				Object obj = entry.getValue();
-				if (obj == null)
-				{
-					buf.setLength(0);
-					buf.append("{}");
-					return;
-				}
 				buf.append(tabs2+"\"");
 				buf.append(key);
 				buf.append("\":");
@@ -1761,13 +1763,6 @@
 				Pair<String, Object> pair = m_list.get(i);
 				String key = pair.first;
 				Object obj = pair.second;
-				if (obj == null)
-				{
-					buf.setLength(0);
-					buf.append("{}");
-					return;
-				}
-
 				buf.append(tabs2+"\"");
 				buf.append(key);
 				buf.append("\":");
